The inspection lot list applies the screen's filter inconsistently. Online reads and store downloads use it, but the normal local read ignores it and shows every stored lot. The same happens right after a download finishes. The filter also has to begin with "?" for the queries to be well formed. With no filter at all, the download query comes out as "InspectionLotSet&$expand=…", which is malformed.

The list should show the same lots whichever way it loads: online, after a download, or from the local store. Local reads should still be ordered by lot number. An empty filter, or a filter without the leading "?", should also produce valid queries.

Today `fetchInspectionLotList` builds `pathToCollection` by gluing `filterQuery` directly onto "InspectionLotSet". In online mode that string goes straight to `fetchEntitiesOnline`. For a download, the string gets "&$expand=InspectionLotToChar/InspectionCharToResults,InspectionLotToChar/InspectionCharToAttributes" appended and is passed to `fetchEntityRecreateStore`. For a plain local read, the code throws the filter away and calls `fetch("InspectionLotSet", "InspectionLotSet")`. The existing comment says this openly. `fetch` then adds "?$orderby=InspectionLotNum" to whatever path it gets. `onRecreateStoreResult` reads the store back through that same unfiltered `fetch` after a successful recreation.

This causes two visible problems. The first is that the offline list never respects the screen's filter. The list screen sets `setDownload(true)` and then calls `setInspectionLotList(filterQuery)`. So the first load downloads only the filtered lots, and every later load with download cleared shows all lots in the store. If the store holds lots from an earlier, wider download, they reappear. The second problem is that every part of the query is joined with a hard-coded separator. The field comment says the filter must start with "?" for "&$expand" to join correctly. When the filter is empty, the download path becomes "InspectionLotSet&$expand=…", which has no "?" at all.

The root cause is that the code treats the query as three string fragments that each assume something about the others. The filter assumes it comes first. The expand part assumes something came before it. The orderby part assumes nothing came before it. I want one small helper that joins a query option to a path. It uses "?" when the path has no query yet and "&" otherwise. It drops a leading "?" or "&" from the option, and it returns the path unchanged for a null or empty option. Every piece then goes through that helper: the filter, the expand, and the orderby. The filtered base path comes from a second tiny method, so `fetchInspectionLotList` and `onRecreateStoreResult` build it the same way.

I considered just passing `pathToCollection` to `fetch` and leaving the separators as they are. That would produce "InspectionLotSet?$filter=X?$orderby=InspectionLotNum" with two "?" characters, so it does not work without the joining logic anyway. Stripping the "?" from the filter at the one place it is combined would fix the local read, but it would leave the empty-filter download broken. A shared joiner fixes both with the same few lines and removes the "must start with ?" rule.

Here is the common case with the filter "?$filter=Plant eq 'X'". Online, the path is "InspectionLotSet?$filter=Plant eq 'X'" before and after, so online behaviour does not change. The download query is also unchanged: the same path followed by "&$expand=…". The local read changes from "InspectionLotSet?$orderby=InspectionLotNum" to "InspectionLotSet?$filter=Plant eq 'X'&$orderby=InspectionLotNum". That is exactly the wanted difference.

Now take an empty filter. Online and local reads give the same strings as before: "InspectionLotSet" and "InspectionLotSet?$orderby=InspectionLotNum". The download query changes from the malformed "InspectionLotSet&$expand=…" to "InspectionLotSet?$expand=…". A filter given without the leading "?", such as "$filter=Plant eq 'X'", used to produce "InspectionLotSet$filter=…" in the online and download queries. It now gets a proper "?". That is a difference a caller could notice, but the old result could never have worked.

After a recreation, `onRecreateStoreResult` now reads with the current filter too. The store was downloaded with that same filter, so the result should be the same set. Applying it again is harmless and keeps the behaviour uniform. This path probably relies on the offline store supporting the same `$filter` syntax as the online service, which is likely for simple comparisons. That still has to be checked for any operators the screen uses. The same holds for the new local-read behaviour.

There are a few edge cases. If a caller puts its own `$orderby` inside the filter, the local query will carry two orderby options. Before, that filter was simply ignored locally, so this is a new possibility. I leave it alone, because the list is documented as ordered by lot number and the screen probably only sends filters. Passing null to `setInspectionLotList` used to produce the literal "InspectionLotSetnull". The helper now treats null as no filter, which falls out of the joining logic naturally. I strip only one leading separator character and do not trim whitespace, so that no other part of the caller's string is rewritten.

Some comments become false and need updating. The field comment must describe the filter as optional options with an optional leading "?", instead of something that must start the query. The comment in the offline branch that says the filter is ignored must go. The example in `fetch` must show both the filtered and unfiltered forms. `fetch` keeps its signature. Both its callers now hand it the filtered path, and `fetchEntitiesOffline` still receives `collection` unchanged. `checkMaterial`, `onFetchEntitiesResult` and the public accessors are untouched, so the screen's calls compile and behave as before.

A test should pin down the joiner's outputs for an empty option, a null option, an option with "?", an option with "&", and a bare option. Each should be tried against a path with and without an existing query. It should also check that the three read modes produce the exact strings above for the filter "?$filter=Plant eq 'X'" and for the empty filter. In particular, the local read must include the filter before "&$orderby=InspectionLotNum", and the empty-filter download must start with "InspectionLotSet?$expand=".

@@ -28,8 +28,9 @@
 public class InspectionLotViewModel extends BaseViewModel {
     private final MutableLiveData <ArrayList<InspectionLot>> InspectionLotList=new MutableLiveData <> ();
     /**
-     * Appended directly after "InspectionLotSet", so it must start the query string, for example
-     * with "?", for the "&$expand" part of the download query to join correctly.
+     * Extra query options applied to every read of InspectionLotSet (online, download and local),
+     * for example "?$filter=...". A leading "?" is optional and an empty value means no filter;
+     * the options are joined to the other parts of each query with the right separator.
      */
     private String filterQuery="";
     private boolean download=false;
@@ -59,16 +60,16 @@
     private void fetchInspectionLotList(){
 
         try {
-            String pathToCollection = "InspectionLotSet" + filterQuery;
+            String pathToCollection = filteredPath();
             if (ZConfigManager.onlineMode){
                fetchEntitiesOnline(pathToCollection,"InspectionLotSet");
             }else {
-              String query=pathToCollection+"&$expand=InspectionLotToChar/InspectionCharToResults,InspectionLotToChar/InspectionCharToAttributes";
+              String query=appendQueryOption(pathToCollection,"$expand=InspectionLotToChar/InspectionCharToResults,InspectionLotToChar/InspectionCharToAttributes");
                 if (download){
                     fetchEntityRecreateStore("InspectionLotSet", query);
                 }else {
-                    // The local read ignores filterQuery and returns all stored lots.
-                    fetch("InspectionLotSet", "InspectionLotSet");
+                    // The local read applies filterQuery too, so it shows the same lots as the online read.
+                    fetch(pathToCollection, "InspectionLotSet");
 
                 }
             }
@@ -89,7 +90,7 @@
         }
         else
         {
-            fetch("InspectionLotSet", "InspectionLotSet");
+            fetch(filteredPath(), "InspectionLotSet");
             // With download cleared, later list loads read the local store until setDownload(true)
             // is called again.
             download = false;
@@ -97,8 +98,13 @@
     }
     private void fetch(String pathToCollection, String collection) {
 
-        // Gives "InspectionLotSet?$orderby=InspectionLotNum".
-        fetchEntitiesOffline(pathToCollection+"?$orderby=InspectionLotNum", collection);
+        // Gives "InspectionLotSet?$orderby=InspectionLotNum" without a filter, or for example
+        // "InspectionLotSet?$filter=...&$orderby=InspectionLotNum" with one.
+        fetchEntitiesOffline(appendQueryOption(pathToCollection,"$orderby=InspectionLotNum"), collection);
+    }
+
+    private String filteredPath() {
+        return appendQueryOption("InspectionLotSet", filterQuery);
     }
 
     @Override
@@ -119,4 +125,22 @@
         return headerEntity != null && headerEntity.size() > 0;
     }
 
+    /**
+     * Joins a query option to a path with "?" when the path has no query yet and with "&" otherwise.
+     * A leading "?" or "&" on the option is dropped first; a null or empty option leaves the path as is.
+     */
+    private String appendQueryOption(String path, String option) {
+        if (option == null) {
+            return path;
+        }
+        String trimmed = option;
+        if (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + trimmed;
+    }
+
 }
